The upload spec builder accepts a request that can never be uploaded. An empty field name or file path, or a null form-parameter or header map, passes through build() silently. The failure then shows up later, far from the cause, in the upload code. Building such a spec should fail at once, with a message that names every missing piece and the setter to call.

Right now build() hands whatever the builder holds straight to the UploadSpec constructor. The defaults are empty strings and empty maps, so forgetting setFieldName or setFilePath produces a spec with "" in those slots. The setFormParams comment also says outright that passing null stores null, and setHeaders behaves the same way. The spec is handed off to UploadTask, and the upload action passes getFieldName() to the helper's url call, getFilePath() as the first argument of addFile, addStream and addBytes, and the two maps to its headers and params calls. An empty value or a null map therefore surfaces inside the HTTP layer as a malformed request or a NullPointerException. By then the stack trace says nothing about which builder call was missing.

The builder is the single place where every field comes together, so build() is the natural checkpoint. I could reject null in each setter instead, but that only covers the maps. It cannot catch a setter that was never called, because the empty-string defaults are exactly what an omitted call leaves behind. Checking in build() covers both cases. It also lets me collect all the problems into one message instead of stopping at the first, so a caller fixing a misconfigured request sees everything at once. I use IllegalStateException because the builder's state is what is wrong, not any single argument. The remote URL is deliberately left unchecked: UploadPreparer fills it from the resolved file title when it is empty, so an empty remote URL at build time is a legitimate case. Mime type and compress have no invalid values I can name from this class, so they stay unchecked too.

Take new Builder().setFilePath("/sdcard/a.jpg").build(). Today it returns a spec whose field name is "". After the change it throws IllegalStateException with "Cannot build UploadSpec: field name is empty (call setFieldName)". Calling setFormParams(null) on top of that adds "; form params map is null (setFormParams was given null)" to the same message. A builder with a non-empty field name and file path and the default maps builds exactly as before. The same map instances are shared with the spec, and nothing else about the result changes.

This changes behaviour for any caller that builds without a field name or file path, or with a null map. The factory and the two forum screens that use the builder probably set both strings, but that still has to be checked before this lands. The setFormParams comment promises that null is stored, so it must be corrected to say that build() will then fail. The constructor stays package-private and unvalidated, so code inside the package that calls it directly is unaffected.

A test should build with all four problems at once and assert that the message names each setter. It should also check that a builder with only the two strings set still builds, and that an empty remote URL is accepted.

@@ -103,7 +103,7 @@
         }
 
         /**
-         * Replaces the default map instead of merging into it; passing null stores null.
+         * Replaces the default map instead of merging into it; passing null makes build() fail.
          */
         public Builder setFormParams(HashMap<String, String> formParams) {
             this.formParams = formParams;
@@ -115,7 +115,30 @@
             return this;
         }
 
+        /**
+         * Fails with an IllegalStateException listing every problem when the field name or file
+         * path is null or empty, or a map was set to null, so a request that cannot be uploaded is
+         * reported here instead of inside the upload. An empty remote URL is allowed because
+         * UploadPreparer fills it later.
+         */
         public UploadSpec build() {
+            StringBuilder problems = new StringBuilder();
+            if (fieldName == null || fieldName.isEmpty()) {
+                problems.append(" field name is empty (call setFieldName);");
+            }
+            if (filePath == null || filePath.isEmpty()) {
+                problems.append(" file path is empty (call setFilePath);");
+            }
+            if (formParams == null) {
+                problems.append(" form params map is null (setFormParams was given null);");
+            }
+            if (headers == null) {
+                problems.append(" headers map is null (setHeaders was given null);");
+            }
+            if (problems.length() > 0) {
+                problems.setLength(problems.length() - 1);
+                throw new IllegalStateException("Cannot build UploadSpec:" + problems);
+            }
             return new UploadSpec(fieldName, formParams, headers, filePath, remoteUrl, compress, mimeType);
         }
 
